request() can only send "post" or "get". Any other method name, including "put", "delete" or "head", silently goes out as a GET, so endpoints that expect those verbs cannot be reached through the shared client at all. The helper should also send "put" (form body, like POST), "delete" and "head" (query string, like GET), while every existing "post" and "get" call behaves as it does now. Because a "head" reply carries no body, asking for the response stream of such a reply should give null, the same as a read failure, instead of crashing.

Today request() builds a list of name-value pairs from the map and then makes one decision. If the method is exactly "post", it creates an HttpPost and puts the pairs in a UTF-8 form entity. For everything else it creates an HttpGet and appends "?" plus the formatted pairs to the URL. The comment above the check admits that "POST" or null ends up as GET, but the same is true of any verb the code does not know. With the shared client, a caller has no way to issue PUT, DELETE or HEAD.

That gap belongs to this helper. The rest of the program reaches the network through WZApiTask, which passes WebApi.HttpTypeMap.get(action) as the method. Any entry in that map that names another verb is probably downgraded to GET today without any warning. The server then sees a GET where it expects something else.

The wanted behaviour follows the split the code already has. "put" behaves like "post": the pairs go form-encoded in the body. "delete" and "head" behave like "get": the pairs go in the query string. Anything unrecognised, including null and upper-case spellings, still falls back to GET, as now. I keep the match exact and case-sensitive on purpose. Making it case-insensitive would quietly turn today's "POST" calls, which go out as GET, into real POSTs. That is a behaviour change nobody asked for, so the comment stays and only its list of examples grows.

I could copy the existing POST branch for PUT and the GET branch for DELETE and HEAD, but that repeats the entity and query-building lines two and three times. Both families already share a base in the library. HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, and the query-carrying requests each take a URL string. So I pull the two ways of carrying pairs into private helpers. withFormBody sets the UTF-8 UrlEncodedFormEntity on any entity-enclosing request and returns it as an HttpUriRequest. withQuery returns url + "?" + URLEncodedUtils.format(pairs, "UTF-8"). The chain of if/else branches in request() then only picks the request class.

withQuery keeps the current URL rule exactly. It always appends "?", even for an empty map, and it does not look for an existing query in the URL. Fixing those quirks would change what "get" sends today, and that is outside this task. The example from the old GET comment, pairs k=1 and n=a b giving "?k=1&n=a+b" in the map's iteration order, moves onto withQuery's javadoc, where it still holds. The comment on the loop that builds pairs is updated too: an empty map now gives a POST or PUT with an empty body, or a URL ending in "?" for the other methods.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. request() throws Exception, so it could simply pass that on. For the private helper I declare the precise exception and import java.io.UnsupportedEncodingException rather than widening to Exception. The new request classes, HttpPut, HttpDelete and HttpHead, plus HttpEntityEnclosingRequestBase, are imported beside the existing method imports from the same package. Nothing outside the library the file already uses is needed.

HEAD has one knock-on effect that has to be handled in this file. A response to HEAD has no entity, so response.getEntity() is null. getInputStreamResponse currently calls getContent() on it straight away, which would throw a NullPointerException and not the IOException it catches. Its contract already says it returns null when reading fails. I extend that: when the response has no entity it returns null before entering the try. A caller such as ApiResponseFactory already has to cope with null from the IOException path, so it probably handles this case too. A DELETE answered with an empty 204 probably takes the same path, and so would a GET answered that way. That last case used to surface as a NullPointerException. I mention the null result in the javadoc and the task. The class header comment, which says request() picks POST or GET, is also updated to list the methods and where each carries the pairs.

Two concrete cases. First, method "put" with a URL u and pairs k=1, n=a b. Under the present lines this goes as GET to u?k=1&n=a+b with no body. Under the new lines it goes as PUT to u with the form body k=1&n=a+b, encoded in UTF-8. Second, method "delete" with pair k=1. Today it is a GET to u?k=1. Afterwards it is a DELETE to u?k=1. The URL is identical, and only the verb differs. For "post" and "get" the request class, URL and body are exactly what they are today.

Edge cases worth stating: a null map still throws in the loop before any method is considered. A null method is still GET. "PUT" in upper case is still GET, consistent with how "POST" is treated. "head" with an empty map produces a URL ending in "?", the same as "get". Getting a stream for a HEAD response now yields null, not a crash. The shared client, timeouts and connection manager are untouched, so the rule about consuming each response body still applies. For HEAD there is no body to consume, and the manager releases the connection itself.

Tests should pin down the verb and payload placement per method. "put" should give an HttpPut whose entity is a UTF-8 form of the pairs. "delete" and "head" should give HttpDelete and HttpHead whose URI is url plus "?" and the formatted pairs. "post" and "get" should produce the same requests as before. An unknown, upper-case or null method should still produce HttpGet. getInputStreamResponse should return null for a response whose entity is unset, and the content stream when an entity is present.

@@ -1,13 +1,15 @@
 /*
  * Sends form-encoded requests through one lazily built Apache HttpClient shared by all callers.
- * request() turns the map into name-value pairs, picks POST or GET and executes on the shared
- * client. The client pools connections across threads and gives up on connect or read after 20 s.
+ * request() turns the map into name-value pairs, picks POST, PUT, DELETE, HEAD or GET and
+ * executes on the shared client. POST and PUT carry the pairs in the body, the others in the
+ * query. The client pools connections across threads and gives up on connect or read after 20 s.
  * Callers must consume each response body so that its connection returns to the pool.
  */
 package com.zalrelia.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -65,34 +71,59 @@
 	}
 
 	/**
-	 * Sends the params form-encoded: in the body for "post", in the query otherwise.
+	 * Sends the params form-encoded: in the body for "post" and "put", in the query for "delete",
+	 * "head" and any other method, which goes as GET.
 	 */
 	public static HttpResponse request(String method, String url, Map<String, String> params)
 			throws Exception {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// A null map throws here. An empty map gives a POST with an empty body, or a GET whose URL
-		// ends in "?".
+		// A null map throws here. An empty map gives a POST or PUT with an empty body, or for the
+		// other methods a URL that ends in "?".
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		HttpUriRequest request;
-		// The match is exact and case-sensitive, so "POST" or a null method goes as GET.
+		// The match is exact and case-sensitive, so "POST", "PUT" or a null method goes as GET.
 		if ("post".equals(method)) {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			request = post;
+			request = withFormBody(new HttpPost(url), pairs);
+		} else if ("put".equals(method)) {
+			request = withFormBody(new HttpPut(url), pairs);
+		} else if ("delete".equals(method)) {
+			request = new HttpDelete(withQuery(url, pairs));
+		} else if ("head".equals(method)) {
+			request = new HttpHead(withQuery(url, pairs));
 		} else {
-			// For example, pairs k=1 and n=a b append "?k=1&n=a+b", in the map's iteration order.
-			request = new HttpGet(url + "?" + URLEncodedUtils.format(pairs, "UTF-8"));
+			request = new HttpGet(withQuery(url, pairs));
 		}
 		return getHttpClient().execute(request);
 	}
 
 	/**
-	 * Returns null when reading fails. The stream holds its pooled connection until it is closed
-	 * or read to the end.
+	 * Puts the pairs into the request body as UTF-8 form data and returns the same request.
+	 */
+	private static HttpUriRequest withFormBody(HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return request;
+	}
+
+	/**
+	 * Appends the pairs to the URL as a UTF-8 query. For example, pairs k=1 and n=a b append
+	 * "?k=1&n=a+b", in the map's iteration order.
+	 */
+	private static String withQuery(String url, List<NameValuePair> pairs) {
+		return url + "?" + URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
+	/**
+	 * Returns null when reading fails or when the response carries no body, as the reply to a
+	 * "head" request does. The stream holds its pooled connection until it is closed or read to
+	 * the end.
 	 */
 	public static InputStream getInputStreamResponse(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return null;
+		}
 		try {
 			return response.getEntity().getContent();
 		} catch (IOException e) {
